The auto-scrolling gallery walks forward one item at a time and stops for good once it reaches the last item. With an ordinary adapter that does not repeat its items, a banner of three pictures shows each picture once and then sits on the last one, although the view keeps waking up every interval. It should be possible to have the gallery go back to the first item after the last one and keep cycling. The present behaviour, stopping at the end, should stay the default so that existing screens do not change.

Today the scrolling step lives in the `next` runnable. On every tick it checks that the user is not touching, that there is an adapter, that `realCount()` is above one, and that `getSelectedItemPosition() < getCount() - 1`. Only then does it call `setSelection(getSelectedItemPosition() + 1, true)`. Either way it posts itself again after `autoScrollTime`. The last condition is what stops the gallery: once the last adapter position is selected, nothing more happens, and the timer keeps firing for nothing.

For adapters that implement `CycleAdapter` this rarely matters, because they repeat their items over a large count. Both known implementations map a position to `position % getRealCount()`, so the end is far away. For a plain adapter, however, the count is the real count, and with three items the gallery moves from 0 to 1 to 2 and then stays on 2. A caller who wants an endless banner without writing a repeating adapter has no way to get it. So I want an opt-in option that sends the gallery back to the first item when it is on the last one.

I am turning the decision of where to go next into a small private method, `nextPosition()`. It returns the selected position plus one while that is below `getCount() - 1`. It returns 0 at the end if wrapping is on, and `INVALID_POSITION` otherwise. The runnable keeps its guard on touching, on the adapter and on `realCount() > 1`. It then asks for the target and selects it only when it is not `INVALID_POSITION`. `INVALID_POSITION` comes with `AdapterView`, which `Gallery` extends, so it needs no import, and no real adapter position can clash with it. I considered folding the wrap test straight into the existing condition in `run()`. With the extra branch that line would become hard to read, and a named method also leaves room to document the rule once.

The option itself is a private `wrapAround` field that defaults to false. There is a public `setWrapAround(boolean)` setter and an `isWrapAround()` getter. Unlike `setAutoScrollTime`, the setter does not need to restart the timer. The flag is read on every tick, so the change takes effect at the next step. Keeping false as the default means every existing caller, including the one that builds the gallery for the indicator view, sees exactly the old behaviour. I also reword the class comment so it says the gallery stops at the last item unless wrapping is turned on.

Here are two examples with a plain three-item adapter. With item 0 selected, the old code selects 1, and the new code selects 1 whether wrapping is on or off. With item 2 selected, the old code does nothing, since 2 < 2 is false. The new code without wrapping also does nothing, because `nextPosition()` returns `INVALID_POSITION`. With wrapping it calls `setSelection(0, true)`.

Another edge case is when nothing is selected yet and `getSelectedItemPosition()` gives -1 with a count above one. Then -1 < count - 1 holds, so the target is 0, which matches the old `-1 + 1`. A single-item or empty adapter never reaches `nextPosition()`, because the `realCount() > 1` guard comes first. For a repeating adapter, wrapping to position 0 shows real item 0. The known adapters compute `0 % getRealCount()`, which is 0, so the cycle stays consistent. The animated jump back from the last position is probably done without a long scroll when position 0 is not on screen, since the spinner base class only animates to visible targets. That behaviour still has to be checked on a device.

Touch handling stays as it is. While `touching` is true the runnable skips the step, and that now also covers the wrap step, so a finger on the gallery prevents the jump back as well. Start, stop and the attach and detach hooks are untouched.

A test should pin down four things with a three-item plain adapter and the runnable driven by hand. Selection moves 0 to 1 to 2 and then stays on 2 when wrapping is off. It goes 2 to 0 when wrapping is on. No step happens while a down or move event is active. Finally, `isWrapAround()` reflects the setter and starts out false.

@@ -8,18 +8,24 @@
  * A gallery that moves on to the next item by itself every few seconds while it has more than
  * one item, and not while the user touches it. Adapters that repeat their items to appear
  * endless implement CycleAdapter, so that the real item count and position can be told.
+ * It stops at the last item unless wrapping is turned on, in which case it starts again
+ * from the first item.
  */
 @SuppressWarnings("deprecation")
 public class AutoScrollGallery extends Gallery {
 
     private long autoScrollTime = 5000;
+    private boolean wrapAround;
     private boolean touching;
     private boolean running;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!touching && getAdapter() != null && realCount() > 1 && getSelectedItemPosition() < getCount() - 1) {
-                setSelection(getSelectedItemPosition() + 1, true);
+            if (!touching && getAdapter() != null && realCount() > 1) {
+                int target = nextPosition();
+                if (target != INVALID_POSITION) {
+                    setSelection(target, true);
+                }
             }
             postDelayed(this, autoScrollTime);
         }
@@ -31,6 +37,18 @@
 
     private int realCount() {
         return getAdapter() instanceof CycleAdapter ? ((CycleAdapter) getAdapter()).getRealCount() : getCount();
+    }
+
+    /**
+     * The position the next automatic step moves to, or INVALID_POSITION when there is none:
+     * one past the selected item, or the first item after the last one if wrapping is on.
+     */
+    private int nextPosition() {
+        int selected = getSelectedItemPosition();
+        if (selected < getCount() - 1) {
+            return selected + 1;
+        }
+        return wrapAround ? 0 : INVALID_POSITION;
     }
 
     public void setAutoScrollTime(long millis) {
@@ -51,6 +69,18 @@
     public void stopAutoScroll() {
         running = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Whether automatic scrolling returns to the first item after reaching the last one,
+     * instead of stopping there. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
